A component's state transitions are only safe when calls arrive strictly one at a time. If two threads ask the same component for a transition at once, both can pass the state check, so the same step, such as initialization or activation, can run twice, and a slow caller can set the recorded state back to an earlier one. Each step should run once per legal transition. A call that arrives while another transition of that component is running should wait, then be judged against the state it leaves behind. Reading the state must not wait, and calls made in sequence must behave as today.

Each of the six transitions has the same shape: assertCurrentState compares the current state with the expected one, the subclass hook runs, and then m_Status is set to the new value. The field is volatile, so a write by one thread is seen by the next thread that reads it. That is all volatile gives. It does not tie the check to the later write, and the whole hook runs in between, so the window is as long as the hook takes.

Take two threads calling initComponent on a fresh component. Under the present lines, thread A reads UNINITIALIZED, passes and enters init. Thread B reads m_Status before A has finished, also finds UNINITIALIZED, and enters init as well. Both then record INITIALIZED and neither sees an error. The comment above the check says a second initComponent call finds INITIALIZED and throws before init runs, and that holds only when the calls do not overlap.

There is a worse ordering. Suppose B is slow inside init while A finishes and goes on through crossRegisterComponent, leaving CROSSREGISTERED. When B's hook returns, it writes INITIALIZED without looking again. The component has now stepped backwards although no one called unRegisterComponent. A following activateComponentTasks expects CROSSREGISTERED and is refused, while another crossRegisterComponent is accepted and runs crossRegister a second time.

The cause is that check, hook and write are three separate steps on shared state, so they have to become one unit per component. Checking m_Status again just before the write would stop the backwards step, but only after the hook had run twice, and the duplicate work is what matters most. A compare-and-set to the new state before the hook would admit a single caller, but it would announce INITIALIZED while init is still running, and would need undoing if the hook throws. Today the state moves only after the hook returns, and I want to keep that.

So I hold a lock from the check until the new state is recorded, in all six transitions. One lock per component is enough, and it has to be the same one for upward and downward steps, because activating and deactivating compete for the same field. With it, B in the first example waits until A has recorded INITIALIZED, then runs its check, finds INITIALIZED where UNINITIALIZED is expected, and gets the usual internal error without init being entered again. In the second example B never gets into init, so nothing can overwrite CROSSREGISTERED.

Marking the methods synchronized would be shorter, but that uses the component's own monitor, which subclasses can use too. If a subclass has synchronized methods and its deactivateTasks waits for a worker that needs one of them, the two would block each other. A private lock object avoids mixing with whatever subclasses do. It also has to exist early, since the component's constructor passes the object to the mediator; a field initializer in this class runs before that constructor's body, so the lock is there by then.

Failure behaviour stays as it is. If a hook throws, the assignment after it is skipped, the synchronized block releases the lock on the way out, and the state is still the old one, so the same call can be tried again. The lock is reentrant, so a hook that calls a transition on its own component from the same thread is not blocked; it reaches the check and is judged against the unchanged state, as it is now.

What a caller can notice is limited to overlapping calls. A crossRegisterComponent that arrives while init is running is refused today, because the state is still UNINITIALIZED; it will now wait and then succeed. Likewise a deactivateComponentTasks that arrives during activateTasks will wait and then tear down properly. The price is that a hook that never returns holds up later transitions, and a hook that waits for another thread to make a transition on the same component would hang. I think neither is likely, but the hooks in the subclasses should be checked for it.

The mediator implementation drives all six transitions on its components, so the method names and signatures stay as they are. The log call stays after the synchronized block, so the logger is not entered with the lock held. It still reads m_Status at that moment, so a transition following closely in another thread can make the line show the later state, which is already possible now. Reads of m_Status take no lock, and the field stays volatile for that reason.

A test should use a small subclass whose init counts its calls and blocks on a latch. With two threads in initComponent, the count should be one, one caller should get the internal error, and the state should end as INITIALIZED. A second case should start crossRegisterComponent while init is blocked and expect CROSSREGISTERED once the latch opens. A third should let a hook throw, confirm the state has not moved, and show that a retry from another thread goes through, which proves the lock is released.

@@ -29,6 +29,10 @@
   // Current state of the component.
   protected volatile ComponentStatus m_Status = ComponentStatus.UNINITIALIZED;
 
+  // Held from the state check until the new state is recorded, so that overlapping transition
+  // calls run one after the other. Private, so it never mixes with monitors used by subclasses.
+  private final Object m_transitionLock = new Object ();
+
   // State transition ladder.
   public enum ComponentStatus {UNINITIALIZED, INITIALIZED,
                                CROSSREGISTERED, ACTIVATED};
@@ -57,10 +61,13 @@
   {
     // Example: a second initComponent call finds INITIALIZED instead of UNINITIALIZED and throws
     // before init runs.
-    assertCurrentState (ComponentStatus.UNINITIALIZED,
-                        ComponentStatus.INITIALIZED);
-    init ();
-    m_Status = ComponentStatus.INITIALIZED;
+    synchronized (m_transitionLock)
+    {
+      assertCurrentState (ComponentStatus.UNINITIALIZED,
+                          ComponentStatus.INITIALIZED);
+      init ();
+      m_Status = ComponentStatus.INITIALIZED;
+    }
     m_WLMInstanceContext.getLogger ().log (WLMLogger.WLMLogLevel.FINEST,
                      "Component " + m_name  + " state is " + m_Status);
   }
@@ -70,10 +77,13 @@
    */
   public void crossRegisterComponent ()
   {
-    assertCurrentState (ComponentStatus.INITIALIZED,
-                        ComponentStatus.CROSSREGISTERED);
-    crossRegister ();
-    m_Status = ComponentStatus.CROSSREGISTERED;
+    synchronized (m_transitionLock)
+    {
+      assertCurrentState (ComponentStatus.INITIALIZED,
+                          ComponentStatus.CROSSREGISTERED);
+      crossRegister ();
+      m_Status = ComponentStatus.CROSSREGISTERED;
+    }
     m_WLMInstanceContext.getLogger ().log (WLMLogger.WLMLogLevel.FINEST,
                      "Component " + m_name +" state is " + m_Status);
   }
@@ -83,10 +93,13 @@
    */
   public void activateComponentTasks ()
   {
-    assertCurrentState (ComponentStatus.CROSSREGISTERED,
-                        ComponentStatus.ACTIVATED);
-    activateTasks ();
-    m_Status = ComponentStatus.ACTIVATED;
+    synchronized (m_transitionLock)
+    {
+      assertCurrentState (ComponentStatus.CROSSREGISTERED,
+                          ComponentStatus.ACTIVATED);
+      activateTasks ();
+      m_Status = ComponentStatus.ACTIVATED;
+    }
     m_WLMInstanceContext.getLogger ().log (WLMLogger.WLMLogLevel.FINEST,
                      "Component " + m_name + " state is " + m_Status);
   }
@@ -98,10 +111,13 @@
   {
     // Steps back only to CROSSREGISTERED; going from ACTIVATED to UNINITIALIZED takes
     // deactivateComponentTasks, unRegisterComponent and destroyComponent in that order.
-    assertCurrentState (ComponentStatus.ACTIVATED,
-                        ComponentStatus.CROSSREGISTERED);
-    deactivateTasks ();
-    m_Status = ComponentStatus.CROSSREGISTERED;
+    synchronized (m_transitionLock)
+    {
+      assertCurrentState (ComponentStatus.ACTIVATED,
+                          ComponentStatus.CROSSREGISTERED);
+      deactivateTasks ();
+      m_Status = ComponentStatus.CROSSREGISTERED;
+    }
     m_WLMInstanceContext.getLogger ().log (WLMLogger.WLMLogLevel.FINEST,
                      "Component " + m_name+ " state is " + m_Status);
   }
@@ -111,10 +127,13 @@
    */
   public void unRegisterComponent ()
   {
-    assertCurrentState (ComponentStatus.CROSSREGISTERED,
-                        ComponentStatus.INITIALIZED);
-    unRegister ();
-    m_Status = ComponentStatus.INITIALIZED;
+    synchronized (m_transitionLock)
+    {
+      assertCurrentState (ComponentStatus.CROSSREGISTERED,
+                          ComponentStatus.INITIALIZED);
+      unRegister ();
+      m_Status = ComponentStatus.INITIALIZED;
+    }
     m_WLMInstanceContext.getLogger ().log (WLMLogger.WLMLogLevel.FINEST,                   "Component " + m_name  + " state is " + m_Status);
   }
 
@@ -123,10 +142,13 @@
    */
   public void destroyComponent ()
   {
-    assertCurrentState (ComponentStatus.INITIALIZED,
-                        ComponentStatus.UNINITIALIZED);
-    destroy ();
-    m_Status = ComponentStatus.UNINITIALIZED;
+    synchronized (m_transitionLock)
+    {
+      assertCurrentState (ComponentStatus.INITIALIZED,
+                          ComponentStatus.UNINITIALIZED);
+      destroy ();
+      m_Status = ComponentStatus.UNINITIALIZED;
+    }
     m_WLMInstanceContext.getLogger ().log (WLMLogger.WLMLogLevel.FINEST,
                    "Component " + m_name + " state is " + m_Status);
   }
